A discounted study-coin item shows its discount icon when selected, but the only price beside it is the original one. The cost never appears on that row, so the buyer sees that there is a discount without seeing what the item now costs.

On discounted rows, please show the cost as the main price, followed by the original price, smaller and visibly crossed out. If both prices read the same, show just one, not crossed out. Rows without a discount should look as they do now, and the price should still appear only on the selected row.

The gap is in how `bind` picks the text for `priceView`. When `getOriginal()` is zero or below, it hides `discountIcon` and shows the cost. Otherwise it shows the icon and passes only the original price to `setPriceText`. The cost is never read in that second branch, so the one kind of row that advertises a discount is also the one that leaves out the resulting price.

Take a good with a cost of 9.9 and an original price of 12.5, and assume `formatDecimal` with 2 yields two decimals, as the comment's own "￥12.50" suggests. Today the selected row reads "￥12.50" beside the discount icon, with nothing to say that this is the old price. With my change it reads "￥9.90 ￥12.50", the second amount struck through. A good with a cost of 9.9 and an original price of 0 takes the first branch before and after, and reads "￥9.90" with no icon.

I am treating the cost as what the buyer pays and the original as the price before the discount. The names and the existing comment point that way, but the meaning comes from the server's goods data, so it is worth confirming. If it holds, swapping the original for the cost alone would already be more useful than today's text. Still, the icon only means something when the buyer can compare two amounts, so I want both on the row.

There are two ways to strike the old price. A paint flag on the text view would cross out everything in it, including the cost. It would also stay on the view when a recycled holder is bound to a row without a discount, unless every bind cleared it. A `StrikethroughSpan` covers only the characters I choose and lives in the text itself, so the next `setText` replaces it along with the old string. This code already styles the currency symbol with a span, so it fits the local habit too.

A separate text view for the old price would be the other obvious route, but it needs a change to the row layout as well, and one line of styled text does the job. The cost comes first because it is the figure that matters now. I keep its digits at the view's own size and set the whole original price at 12dp, the size already used for the "￥" sign. That makes the order of importance clear without a new colour or dimension.

The current size span in `setPriceText` runs from the first "￥" to index 1. That works for the cost at the front of the combined string, but it cannot reach the second amount. I therefore move the `setSpan` call into a small helper that takes a start and an end, and `setPriceText` calls it with the same range as before. Its length check stays where it is, so rows without a discount get the same styling. In the example the cost has five characters and the gap one, so the original starts at 6 and ends at 12, and both the size and the strike cover exactly that range.

One case needs care: a positive original price that formats to the same text as the cost. Crossing out "￥10.00" right after "￥10.00" would look like a mistake, so that case falls back to the single-price path. It also ends up with the same text as today, since the two strings are equal, and the icon still shows. I compare the formatted strings and not the numbers, because what the buyer reads is what matters, and two values that differ only past the second decimal should not produce a pair either.

I do not try to handle an original price lower than the cost. Such a row would show the cost followed by a lower, struck-through figure, which looks odd, but it still puts the cost first, whereas today it would show only the lower number. Deciding whether that counts as a discount belongs with the data, and the existing rule of anything above zero stays as it is.

The visibility line after the branch is untouched, so an unselected row keeps its price text invisible but laid out. Because both amounts are set whatever the selection, the wider text takes its space from the start and nothing shifts when the selection moves. The flip side is that discounted rows need more width, so the row layout has to be checked on a narrow screen with long names and large prices. The fragment that uses this adapter only constructs it and sets the selected position, and neither call changes.

A test should bind a discounted good and check the full text, the strike range of 6 to 12 and the visible icon. It should then bind a good without a discount to the same holder and expect only the cost, no strike span and a hidden icon. A third case with equal amounts should give a single price with no strike. That covers each path and the recycling concern.

@@ -1,5 +1,6 @@
 /*
- * Lists study-coin goods and shows the price only on the selected row. The items list must hold
+ * Lists study-coin goods and shows the price only on the selected row. For a discounted item that
+ * price is the cost, followed by the original price struck through. The items list must hold
  * GoodList.StudyCoins objects, since each one is cast on bind. The overridden create and bind
  * methods delegate to createItemViewHolder and bindItem. ViewHolder is an inner class and reads
  * the adapter's selectedPosition directly, so a selection change reaches rows through the full
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.allalix.yxrequest.payments.entity.GoodList;
 
 public class XuebiListAdapter extends BaseRecyclerAdapter {
+    // Stands between the cost and the original price of a discounted item.
+    private static final String PRICE_GAP = " ";
+
     private int selectedPosition;
 
     @Override
@@ -68,10 +73,38 @@
     private void setPriceText(String priceText, TextView priceTextView) {
         SpannableString spannableString = new SpannableString(priceText);
         if (priceText.length() >= 2) {
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(CommonUtils.dpToPx(12.0F)), priceText.indexOf("￥"), 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            shrinkText(spannableString, priceText.indexOf("￥"), 1);
         }
         priceTextView.setText(spannableString);
+    }
+
+    /**
+     * Shows the cost followed by the original price, which is struck through and wholly 12dp. The
+     * cost keeps the view's size except for its "￥", so it stands out as the price to pay. If both
+     * texts are the same, only one price is shown and nothing is struck through.
+     */
+    private void setDiscountPriceText(String costText, String originalText, TextView priceTextView) {
+        if (costText.equals(originalText)) {
+            setPriceText(costText, priceTextView);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(costText + PRICE_GAP + originalText);
+        int originalStart = costText.length() + PRICE_GAP.length();
+        int originalEnd = spannableString.length();
+        shrinkText(spannableString, costText.indexOf("￥"), 1);
+        shrinkText(spannableString, originalStart, originalEnd);
+        // A span, unlike a paint flag on the view, leaves nothing behind when the row is recycled.
+        spannableString.setSpan(
+                new StrikethroughSpan(), originalStart, originalEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceTextView.setText(spannableString);
+    }
+
+    /**
+     * Gives the characters from start up to end an absolute size of 12dp.
+     */
+    private void shrinkText(SpannableString text, int start, int end) {
+        text.setSpan(
+                new AbsoluteSizeSpan(CommonUtils.dpToPx(12.0F)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +123,17 @@
 
         public void bind(GoodList.StudyCoins data, int position) {
             boolean isSelected = false;
-            // An original price of zero or below is treated as having no discount: the cost is
-            // shown and the icon is hidden. Otherwise the original price is shown with the icon.
+            String costText = "￥" + CommonUtils.formatDecimal(data.getCost(), 2);
+            // An original price of zero or below is treated as having no discount: only the cost is
+            // shown and the icon is hidden. Otherwise the icon is shown, and the cost is followed by
+            // the original price.
             if (data.getOriginal() <= 0) {
                 discountIcon.setVisibility(View.GONE);
-                setPriceText("￥" + CommonUtils.formatDecimal(data.getCost(), 2), priceView);
+                setPriceText(costText, priceView);
             } else {
                 discountIcon.setVisibility(View.VISIBLE);
-                setPriceText("￥" + CommonUtils.formatDecimal(data.getOriginal(), 2), priceView);
+                String originalText = "￥" + CommonUtils.formatDecimal(data.getOriginal(), 2);
+                setDiscountPriceText(costText, originalText, priceView);
             }
             // INVISIBLE, unlike GONE, keeps the price's space, so rows keep their layout when the
             // selection moves.
